The select-all state and the look of the selection controls on the document selection screen are worked out in several places. The empty selection has its own branch that repeats the count label, clear button and select-all label handling. The select-all click sets a flag that is recomputed straight afterwards, and each change of selection has to remember to inform the list as well as the controls. Please simplify this so that one refresh after a change keeps everything in step. Labels, button states and toggling must behave exactly as they do today.

The selection on this screen has two audiences: the adapter, which needs the current selectedItems, and the controls, meaning the count label, the clear button and the select-all label. Today they are served by two separate calls. The item click handler calls setSelectList and then updateSelectionUi, and the select-all click does the same. The list setup also passes the selection to the adapter by itself, right after setList. Anyone adding another way to change the selection has to know about both halves, and forgetting one leaves the rows and the labels disagreeing.

The second awkward spot is inside updateSelectionUi. It returns early when selectedCnt is zero or less, after setting all three views and the flag, and then sets the same views again for the non-empty case. The select-all label is written in three places and allSelected is assigned in three. Only two facts vary: whether anything is selected, and whether the selected count matches the number of documents. The branches hide that, and a reader has to compare them to see that nothing else differs.

The select-all click adds a third layer. It assigns allSelected itself in both branches, yet updateSelectionUi runs immediately afterwards and overwrites the value on every path. Those assignments therefore have no lasting effect, and in one case they are briefly wrong: with no documents, the click sets the flag to true before the refresh puts it back to false. The not-null assertion on a plain Boolean in the condition is noise as well.

I want updateSelectionUi to be the single step that follows a change. It passes selectedItems to the adapter first, then derives hasSelection and allSelected, then writes each view once. The adapter call keeps its safe form, because the select-all button can probably be pressed before an adapter has been built. The click handler then only chooses the new list, an empty one or a copy of documents, and refreshes. The copy matters and stays, since item toggles edit selectedItems in place and must not reach the scanned list.

I considered turning allSelected into a computed property, which would remove the field altogether. I am leaving it stored, because documents is probably replaced by a later scan before the controls are refreshed. A computed value could then flip while the label on screen still says the opposite, and the button would do something other than what it reads. With a stored flag, the click keeps following the state that the label last showed, which is how it works now.

The empty selection needs care. Comparing only the counts would make zero selected out of zero documents look like everything is selected, and the label would read "取消全选". So allSelected requires hasSelection too. With 0 of 0, the present code takes the early branch and shows "0个", a disabled clear button and "全选"; the new code gives the same, because hasSelection is false and the count text for 0 is still "0个". With 4 of 5, both versions show "4个", an enabled clear button and "全选". With 5 of 5, both show "5个" and "取消全选", and the next select-all click clears the list.

One order does shift. During list setup the adapter now receives the selection after its click listener is attached rather than just before. Both happen in the same method, one after the other, with the refresh as its last step, so no tap can fall between them, and an incoming selection is still applied at once. The header comment credits updateSelectionUi with the labels and button alone, so it has to mention the adapter and the flag too. The incoming selection arrives under the "selectList" extra from TransferSelectActivity, and nothing about that contract moves.

A test should pin the three count cases above, checking the label texts and whether the clear button is enabled. It should also press select-all twice on a non-empty list and check that the selection fills and then empties, and press it with no documents to confirm the label stays "全选". Deselecting one item after selecting all is worth covering too, because it shows that a following select-all brings the full list back, which would fail if the copy of documents were ever lost.

@@ -3,8 +3,9 @@
  * intent. When confirmed, it posts the chosen items through EventBus and closes. initView wires
  * the buttons, reads the incoming selection and calls loadData. loadData scans on an io thread
  * and, once on the main thread, swaps the scanning view for the list and builds the adapter.
- * Selection state lives in selectedItems and allSelected, and updateSelectionUi recomputes the
- * count label, the clear button and the select-all label after every change.
+ * Selection state lives in selectedItems and allSelected. After every change updateSelectionUi
+ * hands the selection to the adapter and recomputes allSelected, the count label, the clear button
+ * and the select-all label.
  */
 package com.welnefen.ui
 
@@ -95,7 +96,6 @@
         documentAdapter!!.setEmptyView(R.layout.layout_document_empty)
 
         documentAdapter!!.setList(documents)
-        documentAdapter?.setSelectList(selectedItems)
         documentAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as DocumentItem
             // Toggling relies on DocumentItem equality, so items passed in through the intent match
@@ -105,7 +105,6 @@
             } else {
                 selectedItems.add(item)
             }
-            documentAdapter?.setSelectList(selectedItems)
             updateSelectionUi()
         }
         // Runs once after the list exists, so an incoming selection is reflected at once: 3
@@ -114,27 +113,19 @@
     }
 
     private fun updateSelectionUi() {
+        documentAdapter?.setSelectList(selectedItems)
         val selectedCnt = selectedItems.size
-        if (selectedCnt <= 0) {
-            findViewById<TextView>(R.id.tv_select_count).setText("0个")
-            findViewById<TextView>(R.id.tv_clear).setEnabled(false)
-            findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_ellipse_common_disable)
-            findViewById<AppCompatTextView>(R.id.tv_select).setText("全选")
-            this.allSelected = false
-            return
-        }
+        val hasSelection = selectedCnt > 0
+        // Only counts are compared. With 5 of 5 selected, allSelected becomes true; with 4 of 5,
+        // or with 0 of 0, it is false.
+        allSelected = hasSelection && selectedCnt == documents.size
+
         findViewById<TextView>(R.id.tv_select_count).setText(selectedCnt.toString() + "个")
-        findViewById<TextView>(R.id.tv_clear).setEnabled(true)
-        findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_ellipse_common)
-        // Only counts are compared. With 5 of 5 selected, allSelected becomes true; with 4 of 5,
-        // it stays false.
-        if (selectedCnt == documents.size) {
-            this.findViewById<AppCompatTextView>(R.id.tv_select).setText("取消全选")
-            this.allSelected = true
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_select).setText("全选")
-            this.allSelected = false
-        }
+        val clearButton = findViewById<TextView>(R.id.tv_clear)
+        clearButton.setEnabled(hasSelection)
+        clearButton.setBackgroundResource(
+                if (hasSelection) R.drawable.bg_ellipse_common else R.drawable.bg_ellipse_common_disable)
+        findViewById<AppCompatTextView>(R.id.tv_select).setText(if (allSelected) "取消全选" else "全选")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -153,14 +144,7 @@
             override fun onClick() {
                 // Deselecting gives a new empty list. Selecting all copies documents, so later
                 // toggles never modify the scanned list itself.
-                if (allSelected!!) {
-                    selectedItems = ArrayList()
-                    allSelected = false
-                } else {
-                    selectedItems = ArrayList(documents)
-                    allSelected = true
-                }
-                documentAdapter?.setSelectList(selectedItems)
+                selectedItems = if (allSelected) ArrayList() else ArrayList(documents)
                 updateSelectionUi()
             }
         })
